The self-evaluation tests only ever pick the second option, once, for every question. An evaluation screen that ignored which row was tapped, or kept the first tap after a learner changed their mind, would still pass them. Please cover answers that differ from question to question: a different choice for one question must show up in that question's summary line and leave the other two lines alone. Also cover a learner who taps one option and then another before confirming, and check that the summary survives a refused grant and its retry. All existing checks must stay.

The evaluate helper is the only way these tests get through the questions, and it is rigid. It runs repeat(3), and in each round it calls choose on rvSelfEval with position 1 and then taps nextSelect. Both existing tests therefore give exactly the same answers, and no test can ask for anything else.

That makes the summary assertion in the first test weaker than it looks. It compares tvResult with the exact text for "A few words", "Nervous" and "20 minutes", which are the second options of the three questions. Because position 1 is the only position ever tapped, the assertion cannot distinguish a screen that reads the tapped row from a screen that always reports the second option.

Take a concrete faulty screen, one that ignores the tapped position and always uses index 1. Under the present lines the taps are 1, 1, 1, the summary reads "Speaking - A few words", "Confidence - Nervous", "Daily time - 20 minutes", and the test passes. If the first question is answered at position 0 instead, the same faulty screen still prints "Speaking - A few words", and a check that this line has to differ fails at once.

A second gap is changing one's mind. The helper taps one row per question and confirms straight away, so nothing covers a learner who taps the first option, reconsiders and taps the second. A screen that held on to the first tap, or gathered both taps, would go unnoticed, although tapping twice is ordinary behaviour in front of a list of options.

So evaluate needs to be told what to tap. I give it a picks parameter: one list per question, holding the positions to tap in order before nextSelect confirms. A single position per question would be simpler, but it could not express the change of mind, and I would then need a second walking helper that repeats most of the first.

The parameter defaults to position 1 for each of the three questions. The two existing tests call evaluate(activity) with no further argument, so they keep tapping the same rows in the same order. For the default, the loop runs three times with one choose and one nextSelect per round, which is what repeat(3) does now.

The next matter is what to expect when the first option is picked. The lines in front of me give the wording of the second options only, and I do not want to invent the wording of the others. The row's own text is a tempting source, but the summary may well shorten what the row says, so equating the two would be a guess that still has to be checked.

Instead I build the expectation from what is known. For the question that is answered differently, the line must still start with its own label, for example "Speaking - ", and must not equal the known second-option line. For the other two questions the line must be exactly the known one. With picks of 0, 1, 1 the last two lines must be "Confidence - Nervous" and "Daily time - 20 minutes", while the first must be some other answer under "Speaking - ".

I vary one question at a time, in three separate tests. A single mixed run would be shorter, but varying one question shows directly whether an answer leaks into a neighbouring line. Separate tests also name the failing question in the report, and each test gets its own learner number. A loop inside one test would sign up and grant repeatedly against one server, and how the server treats that is a question these tests have no need to raise.

The change-of-mind test taps 0 and then 1 for every question and expects exactly the three known lines. This one can be fully exact, because the final choice is always the second option. A screen that kept the first tap would print other answers, and a screen that collected both taps would most likely print a longer line or additional lines. Either result fails the comparison.

The refused-grant test gets sharper as well. After the refusal it checks that tryAgain is visible and congratulation is GONE, but it says nothing about the answers the learner has already given. I compare the summary there and once more after the retry has been accepted. Nothing in the walk touches the answers between those two moments, so the same three lines should stand both times. The existing visibility and user_state checks remain as they are.

The known lines go into one list, secondOptionLines, because the default picks, the new tests and the retry test all depend on them. I deliberately leave the full literal in the first test. It also pins the newline after the last line, which the line-by-line view drops with removeSuffix, so replacing it with the list would loosen a check.

Two small readers support this: summary returns the raw text of tvResult, and summaryLines splits it. Opening the activity becomes openEvaluation, since the same Robolectric chain would otherwise appear in four places. The TextView type gets a proper import in place of the qualified name in the assertion, and assertNotEquals has to be imported too. The header comment describes only the first two tests, so it has to mention the new ones.

The new tests read the summary straight after evaluate returns, at the same point as the first test does, and then wait for the congratulation view. The wait matters because the grant request is asynchronous, and a test that ended earlier could stop its server while the request is still in flight. What I cannot settle from these lines is whether the screen really behaves this way for the first options; if a new test fails, the cause is probably in the screen and deserves a look there before anyone relaxes the expectation.

@@ -4,11 +4,14 @@
  * server and Paper storage hold. startServer must run before each test so that ApiClient.baseUrl
  * points at that test's fresh server. The first test follows a granted trial through to the class
  * screen. The second starts with a refused grant and retries once the server knows the learner.
+ * The remaining tests vary the options tapped for the questions and check that the summary
+ * follows them.
  */
 package com.octo.learnerapp.self_evaluation
 
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.octo.learnerapp.R
 import com.octo.learnerapp.RearrangeActivity
@@ -20,6 +23,7 @@
 import io.paperdb.Paper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +42,13 @@
      */
     private lateinit var server: StubServer
 
+    /** The summary line of each question, in order, when its second option is the answer. */
+    private val secondOptionLines = listOf(
+        "Speaking - A few words",
+        "Confidence - Nervous",
+        "Daily time - 20 minutes"
+    )
+
     @Before
     fun startServer() {
         // Port 0 lets the server take any free port, so the address is read back through url()
@@ -67,13 +78,30 @@
         tap(list.findViewHolderForAdapterPosition(position)!!.itemView)
     }
 
-    /** Opens the evaluation, answers the three questions with their second option and picks the first goal. */
-    private fun evaluate(activity: EvaluationActivity): View {
+    private fun openEvaluation(): EvaluationActivity =
+        Robolectric.buildActivity(EvaluationActivity::class.java).setup().get()
+
+    /** The summary exactly as the screen shows it, closing newline included. */
+    private fun summary(activity: EvaluationActivity): String =
+        activity.findViewById<TextView>(R.id.tvResult).text.toString()
+
+    /** The summary split into one entry per question. */
+    private fun summaryLines(activity: EvaluationActivity): List<String> =
+        summary(activity).removeSuffix("\n").split("\n")
+
+    /**
+     * Opens the evaluation, answers the three questions and picks the first goal. Each entry of
+     * picks holds the positions tapped for one question, in order; by default every question gets
+     * its second option.
+     */
+    private fun evaluate(
+        activity: EvaluationActivity,
+        picks: List<List<Int>> = secondOptionLines.map { listOf(1) }
+    ): View {
         tap(activity.findViewById(R.id.startNow))
-        // Each of the three questions gets its option at position 1 and is then confirmed with
-        // nextSelect.
-        repeat(3) {
-            choose(activity.findViewById(R.id.rvSelfEval), 1)
+        // All taps for a question come before nextSelect, which confirms the answer.
+        for (positions in picks) {
+            positions.forEach { choose(activity.findViewById(R.id.rvSelfEval), it) }
             tap(activity.findViewById(R.id.nextSelect))
         }
         tap(activity.findViewById(R.id.nextEvaluating))
@@ -87,11 +115,11 @@
     fun evaluatesStartsTheTrialAndOpensTheFirstClass() {
         signedUp(server, "9876500001", "Asha")
         Paper.book().delete("token") // Firebase has given this phone no push token yet
-        val activity = Robolectric.buildActivity(EvaluationActivity::class.java).setup().get()
+        val activity = openEvaluation()
         val congratulation = evaluate(activity)
         // The summary lists the three chosen answers, one per line, each followed by a newline.
         assertEquals("Speaking - A few words\nConfidence - Nervous\nDaily time - 20 minutes\n",
-            activity.findViewById<android.widget.TextView>(R.id.tvResult).text.toString())
+            summary(activity))
 
         // The grant request finishes asynchronously, so the server record is read only after the
         // congratulation view appears.
@@ -118,13 +146,15 @@
     fun aRefusedGrantOffersTryAgainAndOnlyTheAcceptedAnswersGoOn() {
         // the server does not know the learner yet, so the grant is refused
         signedUp(null, "9876500002", "Ravi")
-        val activity = Robolectric.buildActivity(EvaluationActivity::class.java).setup().get()
+        val activity = openEvaluation()
         val congratulation = evaluate(activity)
         val tryAgain = activity.findViewById<View>(R.id.tryAgainLayout)
         // This lambda idles the main looper on each poll, so callbacks posted by the refused
         // request run while the test waits for the retry layout.
         waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); tryAgain.visibility == View.VISIBLE }
         assertEquals(View.GONE, congratulation.visibility)
+        // The refusal leaves the learner's answers standing.
+        assertEquals(secondOptionLines, summaryLines(activity))
 
         // now the learner is in the server's database already: "user is already in database" goes on
         server.addUser("9876500002").addProperty("lesson_plan_version", "v5")
@@ -133,5 +163,47 @@
         tap(activity.findViewById(R.id.rlRetry))
         waitFor { congratulation.visibility == View.VISIBLE }
         assertTrue(Paper.book().read("user_state", InitState.state).isInitialized)
+        assertEquals(secondOptionLines, summaryLines(activity))
+    }
+
+    /** Answers one question with its first option and the others with their second. */
+    private fun assertOnlyItsLineChanges(question: Int, phone: String) {
+        signedUp(server, phone, "Learner")
+        val activity = openEvaluation()
+        val picks = secondOptionLines.indices.map { listOf(if (it == question) 0 else 1) }
+        val congratulation = evaluate(activity, picks)
+        val lines = summaryLines(activity)
+        assertEquals(secondOptionLines.size, lines.size)
+        secondOptionLines.forEachIndexed { index, secondOption ->
+            if (index == question) {
+                // The label stays with its question while the answer after it is another one.
+                val label = secondOption.substringBefore(" - ") + " - "
+                assertTrue("${lines[index]} starts with $label", lines[index].startsWith(label))
+                assertNotEquals(secondOption, lines[index])
+            } else {
+                assertEquals(secondOption, lines[index])
+            }
+        }
+        // Lets the grant request finish before the server is stopped.
+        waitFor { congratulation.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun anotherSpeakingAnswerChangesOnlyTheSpeakingLine() = assertOnlyItsLineChanges(0, "9876500003")
+
+    @Test
+    fun anotherConfidenceAnswerChangesOnlyTheConfidenceLine() = assertOnlyItsLineChanges(1, "9876500004")
+
+    @Test
+    fun anotherDailyTimeAnswerChangesOnlyTheDailyTimeLine() = assertOnlyItsLineChanges(2, "9876500005")
+
+    @Test
+    fun theOptionTappedLastBeforeConfirmingIsTheAnswer() {
+        signedUp(server, "9876500006", "Learner")
+        val activity = openEvaluation()
+        // Every question is first answered with option 0 and then corrected to option 1.
+        val congratulation = evaluate(activity, secondOptionLines.map { listOf(0, 1) })
+        assertEquals(secondOptionLines, summaryLines(activity))
+        waitFor { congratulation.visibility == View.VISIBLE }
     }
 }
